The chat tests check sent messages and pushed replies only on their own. No test covers a reply that arrives after the user has sent something. Nothing shows that such a reply lands below the sent row, or that each row keeps its own type and text. A second reply should also not disturb the first. That interleaving is the normal flow of a conversation and should be covered.

Today historySendAndLeave covers sending. Each send adds a type-0 row after the two history rows. pushedReplyShowsInOpenChat covers receiving: it builds a JPushInterface.ACTION_MESSAGE_RECEIVED intent with the reply in EXTRA_MESSAGE, broadcasts it, and expects a type-1 row at position 2. The two paths never meet in one conversation. An adapter that put replies at a fixed slot would pass both tests, and so would one that rebuilt the list from history and dropped the local sent row. The real sequence is question, then answer, then maybe a follow-up answer, and that is what I want to pin down.

The push construction sits inline in pushedReplyShowsInOpenChat. A new test would need it twice more, so I am lifting it into a small static helper next to send(). send() already stands for "the user types and taps send", and the helper is its counterpart for "the server pushes a reply". The existing test then calls the helper with the same text and keeps all its assertions. Its comment about the broadcast moves with the code into the helper. I am not adding a new assertion helper for row type. The existing cast to TalkMessageList and getTypes() is short and matches the other tests.

Order matters. historySendAndLeave compares two quick sends as a set because they may arrive in either order. In the new test I avoid that race. After the send, I wait until the count reaches 3 before pushing. Only then do I expect the reply at row 3. After a second push I wait for 5 rows. Row 4 must be the new reply. Rows 2 and 3 must still hold the sent text and the first reply. That last check catches an adapter that reuses or overwrites the previous reply bubble.

As an example, take the send "最近总是头晕" followed by the push "请注意休息，多喝水". The expected list is the two history rows, then row 2 with type 0 and that question, then row 3 with type 1 and that answer. A second push "多休息几天" gives row 4 with type 1 and that text, and rows 2 and 3 stay unchanged. The existing reply test is unaffected: its broadcast carries exactly the same action and extra as before, and it still expects 3 rows with the reply at position 2.

The new test does not leave the tab, so no confirmation dialog comes up. Like pushedReplyShowsInOpenChat, it probably leaves the conversation open on the server. I assume AppTest resets state between tests, since the existing reply test already relies on that. Row texts are read through rowText, which builds a fresh row view per position. That way recycled views cannot hide a wrong bubble.

@@ -51,6 +51,13 @@
     static void send(MainFragmentActivity main, String message) {
         ((EditText) main.findViewById(R.id.msgText)).setText(message);
         main.findViewById(R.id.sendBtn).performClick();
+    }
+
+    static void push(MainFragmentActivity main, String message) {
+        // A JPush custom-message broadcast carrying the reply text as its message extra.
+        Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+        intent.putExtra(JPushInterface.EXTRA_MESSAGE, message);
+        main.sendBroadcast(intent);
     }
 
     static boolean conversationOpen() {
@@ -112,13 +119,32 @@
     public void pushedReplyShowsInOpenChat() throws Exception {
         MainFragmentActivity main = logIn();
         ListView list = openChat(main);
-        // A JPush custom-message broadcast carrying the reply text as its message extra.
-        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-        push.putExtra(JPushInterface.EXTRA_MESSAGE, "请注意休息，多喝水");
-        main.sendBroadcast(push);
+        push(main, "请注意休息，多喝水");
         waitFor(() -> list.getAdapter().getCount() == 3);
         // Received replies carry type 1.
         assertEquals(1, ((TalkMessageList) list.getAdapter().getItem(2)).getTypes());
         assertEquals("请注意休息，多喝水", lastRowText(list));
     }
+
+    @Test
+    public void repliesAfterSendFollowIt() throws Exception {
+        MainFragmentActivity main = logIn();
+        ListView list = openChat(main);
+        send(main, "最近总是头晕");
+        // The sent row is in before any reply is pushed, so the order below is fixed.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        push(main, "请注意休息，多喝水");
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals(0, ((TalkMessageList) list.getAdapter().getItem(2)).getTypes());
+        assertEquals("最近总是头晕", rowText(list, 2));
+        assertEquals(1, ((TalkMessageList) list.getAdapter().getItem(3)).getTypes());
+        assertEquals("请注意休息，多喝水", rowText(list, 3));
+        // A second reply gets its own row and leaves the earlier ones as they were.
+        push(main, "多休息几天");
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals(1, ((TalkMessageList) list.getAdapter().getItem(4)).getTypes());
+        assertEquals("多休息几天", lastRowText(list));
+        assertEquals("最近总是头晕", rowText(list, 2));
+        assertEquals("请注意休息，多喝水", rowText(list, 3));
+    }
 }
